The executor tests only loosely check where ordinary services run. The single check strips the thread name down to a "pool-" prefix. Nothing confirms that the work happens on a thread other than the caller's. Nothing covers how a pool sized at one thread behaves, or whether separate ordinary commands get the right values. The refusal test also tries only a size of zero and never a negative size. The suite should show that ordinary commands leave the calling thread and that a one-thread pool runs them all on that one thread. It should also show that any non-positive pool size is refused.

The test class drives the executor with a mixed batch: one ordinary `Twice` command and one async-capable `Job` command. For the ordinary result it uses a regex to turn a string such as "4 on pool-1-thread-2" into "4 on pool-", then compares. That shows the value doubled and that the thread name starts with "pool-". It does not say that the thread differs from the one running the test. A caller thread whose name happened to start with "pool-" would pass as well. The claim in the header comment, that Twice runs on a pool thread, is checked only by pattern and never against the caller.

`TwiceImpl` writes `Thread.currentThread().getName()` after " on ", so I can recover the thread name from the result string. Rather than repeat `substring` and `indexOf` arithmetic in each assertion, I want two small static helpers beside the shared fixtures. `valueOf` returns the text before " on ". `threadOf` returns the text after it. Both take the `Object` that `Future.get()` yields and cast it to `String`, as the current assertion already does. With these, the existing test gets one more line asserting that the thread name from the ordinary result is not `Thread.currentThread().getName()`.

The second gap is pool sizing. The only sizing check is that `new DWExecutorService(0)` throws `IllegalArgumentException`. Zero is one bad value, and a negative size is the next case a caller could reasonably pass. I am adding `new DWExecutorService(-1)` to the same test with the same expected exception. Whether the constructor checks the size itself or hands it straight to a fixed-size thread pool, a negative count ends in `IllegalArgumentException`, so the new assertion adds nothing fragile.

The positive side of sizing has no test at all. A pool of one thread is the smallest legal pool and the easiest to reason about. Every ordinary command sent to it must run on that same thread, and that thread must not be the caller's. I am adding a test that builds `new DWExecutorService(1)` and submits two `Twice` commands with `n` of 1 and 3. It checks that two futures come back, that their values are "2" and "6", that their thread names match, and that the shared name differs from the test thread's. It then shuts the executor down, as the existing test does.

Concrete values for that case: the first command gives something like "2 on pool-3-thread-1" and the second "6 on pool-3-thread-1". `valueOf` yields "2" and "6", and `threadOf` yields "pool-3-thread-1" for both. Under the current suite neither result is checked at all. With a two-thread pool the names could differ, which is why the new test fixes the size at one. For the mixed test, "4 on pool-1-thread-1" still reduces to "4 on pool-" under the unchanged regex, and `threadOf` gives "pool-1-thread-1". That is compared against the JUnit worker's name, probably "main" or a similar worker name, and never a pool name.

One assumption needs care. The new test reads `futures.get(0)` as the `n = 1` command and `futures.get(1)` as the `n = 3` command. The existing test shows async futures are placed ahead of ordinary ones. With no async commands in the batch, the ordinary futures probably keep submission order. If that ordering ever changed, the value assertions would catch it, which is useful in its own right. The thread-equality and caller-inequality checks do not depend on order.

I considered checking the thread names against a fuller pattern such as "pool-\d+-thread-1". That would tie the test to the default thread factory's naming, which the executor may not promise. Comparing the two names with each other, and with the caller's, states the actual property and nothing more. I also considered a parameterized test over several bad sizes. That would pull in another JUnit module the file does not use, and two explicit `assertThrows` lines say the same thing plainly.

The header comment says Twice runs on a pool thread, shown by its thread name. I am extending it with one sentence saying that a one-thread pool runs every ordinary command on that single thread. The comment over the refusal assertion currently mentions only zero, so I am rewording it to cover negative sizes too. `assertNotEquals` is the only new import, placed next to `assertEquals` in the static imports.

None of this touches the `Job` path, the context future identity check, or the direct `container.invoke` call. The container setup in `start` and the `PROFILE` map are reused unchanged. The suite only gains assertions. No existing check is loosened or dropped, and the existing regex comparison stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks DWExecutorService, which runs a list of DWSubmitInfo commands and returns one Future per
  * command. Twice is an ordinary service and runs on a pool thread, which its thread name shows.
+ * With a pool of one thread, every ordinary command runs on that same thread, never the caller's.
  * Job implements DWAsyncSupportService: when the context's async flag is set, it puts its own
  * CompletableFuture into DWServiceContext and returns null. Invoked directly through the
  * container, it returns its value.
@@ -8,6 +9,7 @@
 package com.drarenor.app.container.concurrent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -58,6 +60,17 @@
 
 	static DWContainerContext container;
 
+	// Twice answers "<value> on <thread name>". These split such an answer into its two parts.
+	static String valueOf(Object result) {
+		String text = (String) result;
+		return text.substring(0, text.indexOf(" on "));
+	}
+
+	static String threadOf(Object result) {
+		String text = (String) result;
+		return text.substring(text.indexOf(" on ") + " on ".length());
+	}
+
 	@BeforeAll
 	static void start() {
 		container = new TestContainer().add("g", Twice.class, TwiceImpl.class).add("g", Job.class, JobImpl.class).start(List.of());
@@ -77,14 +90,35 @@
 		// n = 2 gives "4 on pool-N-thread-M". The regex strips the trailing numbers so the check
 		// does not depend on pool numbering.
 		assertEquals("4 on pool-", ((String) futures.get(1).get()).replaceAll("\\d+-thread-\\d+$", ""));
+		// The ordinary service left the calling thread.
+		assertNotEquals(Thread.currentThread().getName(), threadOf(futures.get(1).get()));
 		// Invoked through the container directly, Job returns 5 * 10 = 50 as the result.
 		assertEquals(50, container.invoke(new DWCommand("g", "Job", "run", Map.of("n", "5")), PROFILE));
 		executor.shutdown();
 	}
 
 	@Test
+	void runsEveryOrdinaryServiceOfASingleThreadPoolOnThatThread() throws Exception {
+		DWExecutorService executor = new DWExecutorService(1);
+		List<Future<Object>> futures = executor.submit(List.of(
+				new DWSubmitInfo(new DWCommand("g", "Twice", "twice", Map.of("n", 1)), PROFILE),
+				new DWSubmitInfo(new DWCommand("g", "Twice", "twice", Map.of("n", 3)), PROFILE)));
+		assertEquals(2, futures.size());
+		Object first = futures.get(0).get();
+		Object second = futures.get(1).get();
+		// n = 1 gives 2 and n = 3 gives 6, in submission order.
+		assertEquals("2", valueOf(first));
+		assertEquals("6", valueOf(second));
+		// One thread in the pool: both commands ran on it, and it is not the caller's thread.
+		assertEquals(threadOf(first), threadOf(second));
+		assertNotEquals(Thread.currentThread().getName(), threadOf(first));
+		executor.shutdown();
+	}
+
+	@Test
 	void refusesAPoolWithoutThreads() {
-		// A pool size of 0 is refused at construction.
+		// A pool size of 0 or below is refused at construction.
 		assertThrows(IllegalArgumentException.class, () -> new DWExecutorService(0));
+		assertThrows(IllegalArgumentException.class, () -> new DWExecutorService(-1));
 	}
 }
